Tapping "删除合同" on a contract row sends the delete request straight away, so one mistaken tap removes a contract from the user's list. The screen already asks "您确定要…吗?" before the actions that go through its confirmation dialog, and deletion should ask too. The question should give the contract number so the user can tell which contract is meant, and nothing should be sent unless the user confirms. When a delete succeeds, the row that disappears must be the confirmed contract's row, even if the list has changed in the meantime. The existing confirmations should keep their wording and effect.

The my_bill_contact branch handles deletion when contractState is 5 or 2. In that case it stores the tapped position in delPosition, builds a map with orderCode, contractCode and either a userDelete or a storeDelete flag, and calls viewModel.amendmentContract(map) at once. Nothing stands between the tap and the request. The same view id also serves the contact action in the else branch, so a user who expects to contact the other party can hit a delete instead.

The screen already has the right tool in initDialog, which shows a question with a positive and a negative button. Its onPositive callback is hard-wired to viewModel.ModifyBill(map), however, so it can only confirm that one kind of request. That is why deletion cannot reuse it as it stands, even though the dialog itself is what I need.

I make initDialog take the question and a function to run on confirmation, in place of the map. The cancel branch then passes a lambda that calls viewModel.ModifyBill(map), and the delete branch passes one that calls viewModel.amendmentContract(map). The alternative is a second dialog function for deletion, but that would copy the builder chain with its colours and button texts, and the two copies could drift apart. A flag that tells initDialog which request to send would also work, but it would put knowledge of both requests inside a function that only needs to ask a question. initDialog is private, so changing its parameters affects no other class.

The dialog also makes an existing weakness matter more. The DelContractSuccess observer calls myAdapter!!.remove(delPosition), which trusts that the rows have not moved since the tap. Today the gap is only the length of the request, but with a dialog it also includes however long the user takes to decide. The list can probably be reloaded during that time, for instance by a refresh that something other than the user starts. I could save the position at confirmation rather than at the tap, but the value would still come from the tap, so that would not help.

I therefore remember which contract was confirmed instead of where it was. The field becomes delContractCode, a nullable String that starts as null, and the observer looks for the row whose contractCode matches it. I compare codes rather than keeping the entity, because a reload probably delivers new MyContractEntity objects, and I do not want to depend on how that class defines equality. I prefer contractCode to orderCode because it names the contract itself, while one order could conceivably have more than one contract. It is worth checking that contractCode is unique within a user's list and always filled in, since a null code would look like no confirmed deletion.

Take a row at position 2 with contractCode "HT003". Under the present lines, a tap sets delPosition to 2 and sends the request immediately, and a success calls remove(2). Under the new lines, the tap shows "您确定要删除编号为HT003的合同吗?" and sends nothing. Pressing the positive button sets delContractCode to "HT003" and sends the same map as before, and on success indexOfFirst returns 2, so the same row goes. Pressing the negative button leaves delContractCode as it was, and no request is made.

Now suppose the list reloads before the result arrives and a new contract appears at the top, so that "HT003" sits at position 3. The present observer still calls remove(2), which takes away a neighbouring contract and leaves the deleted one on screen. The new observer finds index 3 and removes the right row. If the reloaded list no longer contains "HT003", indexOfFirst returns -1 and nothing is removed. The "删除合同成功" toast still appears in that case, because the deletion did succeed.

One limit remains. If the user confirms a second deletion before the first result arrives, delContractCode holds only the second code, so the first success removes the second row and the second success finds nothing. The first contract's row then stays until the list is loaded again. The single delPosition has the same kind of limit, and in that situation it can remove a row that was never deleted. Tracking several deletions would need the result to say which contract it belongs to, so I leave that aside.

The cancel confirmations must not change for the user. The question is still built from item.content in the same way, the map is the same, and the dialog still runs the request first and then dismisses itself. Code that opens MyContractActivity, such as the existing tests that start it with a null argument, is unaffected, because no public member changes.

A test should tap delete on a row and check that amendmentContract is not called until the positive button is pressed, and never after the negative one. A second test should confirm a deletion, replace the adapter's data with the rows in another order, deliver DelContractSuccess, and check that exactly the confirmed contract disappears. A third should use data without that contract and check that the row count stays the same. It is also worth confirming a cancel action once and checking that ModifyBill still receives its type and orderCode.

@@ -59,10 +59,11 @@
      */
     private var  page =1
     /**
-     * Adapter position of the row whose deletion was last requested; -1 means no request yet, and
-     * the DelContractSuccess observer only removes a row when it is not -1.
-     */
-    private  var delPosition = -1
+     * contractCode of the contract whose deletion was last confirmed; null means none yet, and the
+     * DelContractSuccess observer only looks for a row to remove when it is not null. The code is
+     * kept rather than the adapter position because the list can reload before the result arrives.
+     */
+    private  var delContractCode: String? = null
 
     override fun initViewModel(): MyContractViewModel {
         return MyContractViewModel(repository)
@@ -218,19 +219,24 @@
                 R.id.my_bill_contact ->{
                     // A delete request sends orderCode and contractCode plus a userDelete or
                     // storeDelete flag, depending on whether the current user owns the contract;
-                    // the position is saved for the DelContractSuccess observer.
+                    // it is sent only after the user confirms, and contractCode is saved at that
+                    // point for the DelContractSuccess observer.
                     if(item!!.contractState==5||item.contractState==2) {
                         Log.e("删除合同","1")
-                        delPosition = position
-                        var  map = HashMap<String,String>()
+                        val  contractCode = item.contractCode
+                        val  map = HashMap<String,String>()
                         map.put("orderCode",item.orderCode)
-                        map.put("contractCode",item.contractCode)
+                        map.put("contractCode",contractCode)
                         if(prefsHelper.userId==item.userId){
                             map.put("userDelete","N")
                         }else{
                             map.put("storeDelete","N")
                         }
-                        viewModel.amendmentContract(map)
+                        // The question names the contract number so the user can check the row.
+                        initDialog("您确定要删除编号为${contractCode}的合同吗?") {
+                            delContractCode = contractCode
+                            viewModel.amendmentContract(map)
+                        }
 
                     }else{
                         // The owner contacts party A by partyaName; the other side contacts the
@@ -251,7 +257,9 @@
                             map["type"] = "2"
                         }
                         map["orderCode"] = item.orderCode
-                        initDialog("您确定要${item.content}吗?", map)
+                        initDialog("您确定要${item.content}吗?") {
+                            viewModel.ModifyBill(map)
+                        }
                     } else {
                         // 账单详情 opens the bill screen; any other label opens ContractChangeActivity
                         // with type "1" for the owner and "0" otherwise.
@@ -288,9 +296,10 @@
 
 
     /**
-     * ModifyBill runs only on the positive button; the negative button just dismisses.
-     */
-    private fun initDialog(content: String, map: HashMap<String, String>) {
+     * Asks the question in content before an action that changes a contract. onConfirm runs only on
+     * the positive button; the negative button just dismisses.
+     */
+    private fun initDialog(content: String, onConfirm: () -> Unit) {
         MaterialDialog.Builder(this)
                 .content(content)
                 .contentColor(resources.getColor(R.color.qz1E))
@@ -299,7 +308,7 @@
                 .negativeText("取消")
                 .negativeColor(resources.getColor(R.color.qza0))
                 .onPositive { dialog, which ->
-                    viewModel.ModifyBill(map)
+                    onConfirm()
                     dialog.dismiss()
                 }
                 .onNegative { dialog, which ->
@@ -373,10 +382,14 @@
 
 
         viewModel.DelContractSuccess.observe(this, Observer { t ->
-            if(delPosition != -1 ){
+            if(delContractCode != null ){
                 ToastBlack.showText(BaseKTApplication.sApplication,"删除合同成功",true)
-                // Removes the row at the position saved when the delete request was sent.
-                myAdapter!!.remove(delPosition)
+                // Finds the confirmed contract's row in the current data, since a reload may have
+                // moved it; nothing is removed when the reloaded list no longer contains it.
+                val  delIndex = myAdapter!!.data.indexOfFirst { it.contractCode == delContractCode }
+                if(delIndex != -1){
+                    myAdapter!!.remove(delIndex)
+                }
             }
         })
     }
